The campaign map screen fails silently. If the campaign id is missing from the intent, or nothing is stored for the campaign, the map just shows no areas. If a colour has only one to three stored points, that area is dropped without any trace. Location events also arrive with no record of whether a usable fix ever came in. Anyone trying to work out why an area or the position marker is missing has nothing to go on. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today the activity has no logging at all. getPolygonsCoordinate runs a query for the keys built from the campaign id plus "r", "y" and "g". It sorts the returned rows into three lists and feeds every point into one bounds builder. Then it clears the entity list, calls showPolygon and animates the camera to the built bounds. showPolygon adds an overlay for a colour only when its list has more than three points. Otherwise it does nothing. setCurrentLocation takes every BDLocation posted on the bus, pushes it into the map's location layer and stores it in currentLatLng. None of these steps records what happened.

That leaves several outcomes that look the same on screen. The campaignId field holds 0 when the intent had no extra. The query then asks for "0r", "0y" and "0g", finds nothing, and the screen shows an empty map. A real campaign with no stored points gives the same empty map. A campaign with two or three stored points for a colour loses that colour too. To the user all three look like "the area isn't there". The camera animation in the empty case also rests on a bounds builder that never saw a point, which is probably not a meaningful region. That is worth flagging in the log, even though this task does not change the behaviour.

The diagnostics belong at the three decisions this class makes itself: what the query returned, which colours were too small to draw, and whether a location fix has arrived. I use the platform's android.util.Log with a TAG built from the class's simple name. The activity already depends directly on android classes, and this needs no new library. Putting the constant in this class keeps the tag tied to this screen. A shared tag from the base activity could not be filtered by screen.

In getPolygonsCoordinate I log after the loop has filled the three lists and before the entity list is cleared. At that point both the raw row count and the per-colour counts are known. When the count is zero I log a warning that depends on the cause. If campaignId is 0, the warning says the intent carried no campaign id. Otherwise it names the campaign and says no points are stored for it. Both warnings say the camera bounds are empty. When there are rows, a single debug line gives the total and the red, yellow and green counts. The list is still named greedLatLngs there, and I only read its size; renaming it is outside this task. Comparing the Long field with 0 unboxes it. That is safe because getLongExtra always returns a value, so the field is never null.

In showPolygon each existing size check gains an else branch. It fires only when the list is non-empty, so a colour with no rows at all stays silent. Many campaigns probably have only one or two colours, and warning about every absent colour would be noise. A colour with one, two or three points gets a warning naming the colour, the campaign, the point count and the "more than 3" requirement. The threshold itself stays exactly as it is. The method comment gains a sentence about the warning, and its existing statements remain true.

For location, I log the first fix at debug level with its locType. That is detected by currentLatLng still being null before the assignment. Every later fix is logged at verbose level, also with its locType. I deliberately keep the coordinates out of the log: the locType is what tells a failed fix from a real one, and the user's position does not need to end up in logcat. Logging only the first fix at debug keeps the normal log short. Verbose can still be turned on when the stream itself is in question.

An alternative is to act on these cases instead of just logging them. The screen could skip the camera animation for empty bounds, or ignore fixes with an error locType. Both would change what the user sees and what the find-my-location button does, so they belong in a separate change once the log shows how often the cases occur. The zoom-controls cast in onCreate is a similar risk, but it fails loudly already, so it needs no extra diagnostics here.

Two examples. For campaign 42 with four red rows, three yellow rows and no green rows, the screen currently draws the red polygon and says nothing. With the new lines, the debug log shows "Loaded 7 polygon points for campaign 42 (red=4, yellow=3, green=0)". A warning follows: "Not drawing yellow polygon for campaign 42: 3 points, more than 3 needed". Green produces no line. If the intent lacked the extra, campaignId is 0 and the query returns nothing. Today that is silent. Now it produces the warning that no campaign id was in the intent and the camera bounds are empty.

Nothing visible changes. The overlays, their order, the camera animation, the toast in onClick and the launch path through getIntentForStart all stay as they are. The same goes for the Robolectric test that starts this activity through a controller. A test could pin the messages down with Robolectric's shadow log. It should start the activity with no extra and assert the missing-id warning. With a seeded campaign holding three points of one colour, it should assert the too-few-points warning and check that no overlay was added for that colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Key written by getIntentForStart and read back in onCreate.
      */
     private static final String EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID";
+    /**
+     * Log tag for this screen's polygon loading and location diagnostics.
+     */
+    private static final String TAG = CampaignInfoMapActivity.class.getSimpleName();
     @InjectView(R.id.mapview)
     MapView mapView;
     @InjectView(R.id.zoomControlView)
@@ -187,6 +192,20 @@
             // at once.
             latLngBoundsBuilder.include(latLng);//liquid area update feature for MapStatusUpdateFactory.newLatLngBounds
         }
+        // Record what the query found before the entity list is cleared, so an empty map can be
+        // traced to a missing id, missing data or undersized polygons.
+        int pointCount = polygonCoordinateEntities.size();
+        if (pointCount == 0) {
+            if (campaignId == 0) {
+                Log.w(TAG, "No campaign id in the intent; no polygon points found and the camera bounds are empty");
+            } else {
+                Log.w(TAG, "No polygon points stored for campaign " + campaignId + "; the camera bounds are empty");
+            }
+        } else {
+            Log.d(TAG, "Loaded " + pointCount + " polygon points for campaign " + campaignId
+                    + " (red=" + redLatLngs.size() + ", yellow=" + yellowLatLngs.size()
+                    + ", green=" + greedLatLngs.size() + ")");
+        }
         // The points have already been copied into LatLng lists, so the entity list is no longer
         // needed.
         polygonCoordinateEntities.clear();
@@ -199,7 +218,8 @@
      * A colour is drawn only when its list holds more than three points. For example, 4 red points
      * produce a red polygon, but 3 yellow points produce nothing. Each polygon is filled with its
      * colour resource and has a zero-width stroke, so it has no visible outline. Overlays are
-     * added in red, yellow, green order.
+     * added in red, yellow, green order. A colour that has some points but too few to draw is
+     * logged as a warning, so a dropped area can be told apart from one that was never stored.
      */
     private void showPolygon(ArrayList<LatLng> redLatLngs, ArrayList<LatLng> yellowLatLngs, ArrayList<LatLng> greenLatLngs) {
         OverlayOptions ooPolygon;
@@ -207,16 +227,25 @@
             ooPolygon = new PolygonOptions().points(redLatLngs)
                     .stroke(new Stroke(0, 0)).fillColor(getResources().getColor(R.color.polygon_red));
             map.addOverlay(ooPolygon);
+        } else if (!redLatLngs.isEmpty()) {
+            Log.w(TAG, "Not drawing red polygon for campaign " + campaignId + ": " + redLatLngs.size()
+                    + " points, more than 3 needed");
         }
         if (yellowLatLngs.size() > 3) {
             ooPolygon = new PolygonOptions().points(yellowLatLngs)
                     .stroke(new Stroke(0, 0)).fillColor(getResources().getColor(R.color.polygon_yellow));
             map.addOverlay(ooPolygon);
+        } else if (!yellowLatLngs.isEmpty()) {
+            Log.w(TAG, "Not drawing yellow polygon for campaign " + campaignId + ": " + yellowLatLngs.size()
+                    + " points, more than 3 needed");
         }
         if (greenLatLngs.size() > 3) {
             ooPolygon = new PolygonOptions().points(greenLatLngs)
                     .stroke(new Stroke(0, 0)).fillColor(getResources().getColor(R.color.polygon_green));
             map.addOverlay(ooPolygon);
+        } else if (!greenLatLngs.isEmpty()) {
+            Log.w(TAG, "Not drawing green polygon for campaign " + campaignId + ": " + greenLatLngs.size()
+                    + " points, more than 3 needed");
         }
     }
 
@@ -226,6 +255,12 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         map.setMyLocationData(locData);
+        // Only the location type is logged, never the coordinates.
+        if (currentLatLng == null) {
+            Log.d(TAG, "First location fix received, locType=" + location.getLocType());
+        } else {
+            Log.v(TAG, "Location fix received, locType=" + location.getLocType());
+        }
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
